The class unregisters itself from appContext on shutdown, but it offers no way to register in the first place. Every caller has to pick a context, assign the public field and call registerComponentCallbacks on its own. If that happens twice, the callbacks are registered twice. If it happens after shutdown, they stay registered for the life of the application, because shutdown never runs again.

Registration should be offered by the class itself. It should use the owner's application context, happen at most once, and be refused after shutdown or once the owner is gone. Callers should also be able to ask whether callbacks are currently registered.

Right now the class covers only half of the registration lifecycle. shutdown reads appContext and calls unregisterComponentCallbacks(this) when the field is non-null, but nothing in the class ever writes appContext or calls registerComponentCallbacks. The field is public and starts out null. The intended use is therefore that some outside code picks a context, stores it here and registers the callbacks itself. That pairing lives in two places, and nothing keeps the two halves in agreement.

That split has concrete failure modes. If outside code registers after shutdown has already run, the framework keeps a strong reference to this instance. Every later trim or configuration callback finds ownerRef cleared and calls shutdown. Because isShutdown is already true, shutdown returns at once and the unregister never happens, so the registration leaks for as long as the process lives. If outside code registers twice, each trim level is delivered twice, and a single unregister removes only one registration. If outside code stores an activity context instead of the application context, this long-lived object pins that activity.

I want one synchronized method, registerMemoryCallbacks, that owns the register half just as shutdown owns the unregister half. The rules are these. If isShutdown is set, it returns false and registers nothing. If appContext is already non-null, it treats the callbacks as registered and returns true without registering again. If the owner has been collected, it calls shutdown, which matches what every other callback in the class does, and returns false. Otherwise it takes owner.context.getApplicationContext(), stores it in appContext, registers and returns true. If getApplicationContext returns null, as some bare contexts do, it falls back to owner.context itself so registration still works.

I return a boolean rather than void because the caller usually cares whether the instance is actually listening. The most common reason for a false result is that the loader is already shut down, and the caller may want to skip further setup in that case. Alongside it I add isRegistered, which reports !isShutdown && appContext != null. After shutdown appContext still holds its old value, because shutdown does not clear it and I am not changing that. The isShutdown check is what keeps isRegistered from reporting true after the unregister has happened.

I considered having initMonitor register the callbacks as well, since it already resolves the owner and its context. That would tie two independent concerns together, and callers that only want network monitoring would start receiving trim callbacks. It would also change what initMonitor does for every existing caller. A separate method leaves initMonitor untouched. I also considered clearing appContext in shutdown so that a later register could start fresh. Registering after shutdown is exactly what must be refused, though, and the field may be read elsewhere, so shutdown keeps its behaviour and only gains a comment. The comment notes that setting the flag first is what makes registerMemoryCallbacks refuse.

Compatibility is straightforward. appContext stays public and keeps its name, so code that assigns it directly still works. The "already registered" branch even respects that: if some caller set appContext and registered on its own, registerMemoryCallbacks sees the non-null field and does not register a second time. The network observer's constructor still takes (ConnectivityManager, MemoryTrimCallbacks), and it still writes isOnline directly. I do not touch that field, so both keep compiling and behaving as before.

Take a fresh instance with a live owner. Today, nothing registers unless outside code does it, and appContext stays null. With the new method, the first call stores the application context, registers once and returns true, and isRegistered then returns true. A second call finds appContext non-null and returns true with no second registration, so onTrimMemory(TRIM_MEMORY_RUNNING_LOW) still reaches strongCache.trimMemory and tracker.cleanUp once rather than twice.

Now take an instance after shutdown. Today, outside code could still call registerComponentCallbacks. The first TRIM_MEMORY_COMPLETE afterwards would see a null owner, call shutdown, return immediately and leave the registration in place. With the new method, the call returns false at the isShutdown check and nothing is registered. isRegistered returns false even though appContext still references the context that was unregistered.

The class comment says shutdown unregisters from appContext, but it says nothing about how registration happens. I extend that comment so it names the new entry point and its at-most-once, never-after-shutdown rule. I also put a short comment on the appContext field saying who sets it. Both new methods are synchronized on the instance like every other public method, so the class comment's claim about synchronization stays true. It also means a register racing with shutdown either completes before the flag is set, so that shutdown then unregisters, or sees the flag and refuses.

A test should cover several cases. Two consecutive calls must register exactly once with the application context. A call after shutdown must return false and must not register. A call after the owner is collected must return false and leave isShutdown true. When getApplicationContext returns null, owner.context must be used. isRegistered must move from false to true to false across register and shutdown.

@@ -2,6 +2,8 @@
  * Ties memory-trim and configuration callbacks and a network monitor to an ImageLoader that is
  * held only weakly. Each callback first checks that the loader is still reachable and shuts this
  * instance down if it is not. shutdown unregisters from appContext, shuts the monitor down and
+ * clears the reference, and does so only once. registerMemoryCallbacks registers with the owner's
+ * application context at most once and never after shutdown, so the two calls stay paired.
  * clears the reference, and does so only once. Trim levels go to the loader's strong memory cache
  * and, at severe levels, also clean up its weak cache. Every public method is synchronized on this
  * instance.
@@ -17,6 +19,8 @@
 import java.lang.ref.WeakReference;
 
 public final class MemoryTrimCallbacks implements ComponentCallbacks2 {
+    // Set by registerMemoryCallbacks, or directly by a caller that registered this instance itself;
+    // shutdown unregisters from it.
     public Context appContext;
     public boolean isOnline;
     public final WeakReference<ImageLoader> ownerRef;
@@ -65,9 +69,39 @@
         }
     }
 
+    /**
+     * Registers this instance for memory-trim and configuration callbacks on the owner's
+     * application context and remembers that context so shutdown can unregister it. Returns true
+     * if callbacks are registered after the call. A second call registers nothing more, and nothing
+     * is registered once this instance has been shut down or the owner is gone.
+     */
+    public final synchronized boolean registerMemoryCallbacks() {
+        if (this.isShutdown) {
+            return false;
+        }
+        if (this.appContext != null) {
+            // appContext is already set, so the callbacks are taken to be registered.
+            return true;
+        }
+        ImageLoader owner = this.ownerRef.get();
+        if (owner == null) {
+            shutdown();
+            return false;
+        }
+        Context context = owner.context.getApplicationContext();
+        if (context == null) {
+            // Some bare contexts have no application context; fall back to the owner's own.
+            context = owner.context;
+        }
+        this.appContext = context;
+        context.registerComponentCallbacks(this);
+        return true;
+    }
+
     public final synchronized void shutdown() {
         // The flag makes shutdown run once; later calls do nothing.
         if (!this.isShutdown) {
+            // Setting the flag first also makes registerMemoryCallbacks refuse to register again.
             this.isShutdown = true;
             Context context = this.appContext;
             if (context != null) {
@@ -81,6 +115,12 @@
             // which then returns at once.
             this.ownerRef.clear();
         }
+    }
+
+    /** Whether memory-trim callbacks are currently registered with appContext. */
+    public final synchronized boolean isRegistered() {
+        // appContext keeps its value after shutdown, so the flag decides.
+        return !this.isShutdown && this.appContext != null;
     }
 
     @Override
